The collection-stop model accepts any coordinates and any distance. A latitude of 120.5, a longitude of 200, a NaN coordinate or a negative distance is stored silently. The damage then shows up later and far from its cause, for example as a misplaced marker, a wrong distance calculation, or a list row showing a negative distance. A stop should never hold a coordinate that cannot exist on Earth or a distance below zero. Such a value should be refused when it is set. Leaving a coordinate unset or clearing it should still work as before.

The class is a plain mutable record, and every setter assigns its argument straight to the field. The header comment says as much: values are stored exactly as callers pass them. For most fields that is harmless, because a truck number or a route name is just text that gets displayed. Three fields are different, though: `lat`, `lng` and `distance`. They carry numeric meaning, and other code computes with them or shows them as quantities. The list adapter formats `getDistance()` straight into the distance text of each row. The activity iterates over the whole list of stops, probably to place them or to measure how far each one is.

Today `setLat(120.5)` stores 120.5. That is the kind of value that appears when latitude and longitude are swapped somewhere upstream, since 120.5 is a perfectly ordinary longitude. `setLng(200.0)` stores 200.0, `setLat(Double.NaN)` stores NaN, and `setDistance(-3)` stores -3, which the adapter then renders as a negative distance. None of these can describe a real collection point. The object gives no sign that anything is wrong, and the fault only surfaces once something downstream draws or compares the value.

The fix is to make the three numeric setters refuse impossible values by throwing `IllegalArgumentException`, before anything is assigned. Checking first means a rejected call leaves the previous value in place, so the object never ends up half-updated. I considered clamping instead, for example pulling 120.5 down to 90. Clamping would turn a swapped-coordinate bug into a plausible but wrong location, which is worse than failing. Silently converting a bad value to null is also wrong. The field comment already warns that unboxing a null coordinate throws `NullPointerException`, so that option would just move the crash somewhere less informative.

Null stays accepted for both coordinates. The fields are boxed on purpose so a stop can exist before its position is known, and a caller that passes null to clear a coordinate is using the class as designed. The check therefore returns early on null and only validates non-null values.

NaN needs an explicit test. Every ordered comparison against NaN is false, so a check like `v < -limit || v > limit` would let NaN straight through. Infinities need no special case: positive infinity is greater than 180 and negative infinity is less than -90, so the range test already catches them. The rule for a non-null coordinate is "finite and within range", and testing `Double.isNaN` plus the two bounds covers it.

Latitude and longitude follow the same rule with different limits, 90 and 180. Each setter will call one private static helper that takes the field name, the value and the limit. This keeps the two setters to one line each and keeps the error wording identical. The field name goes into the message so that a failure points at the right coordinate. The message also includes the allowed interval and the offending value. For `setLat(120.5)` it reads "lat out of range [-90.0, 90.0]: 120.5", and for `setLng(200.0)` it reads "lng out of range [-180.0, 180.0]: 200.0". The two limits become named constants next to the coordinate fields so the intent is readable where the fields are declared.

For distance the rule is simpler: anything below 0 is rejected, and 0 itself stays legal. Zero is what the primitive field already holds before `setDistance` is ever called, and it is a reasonable value for a truck standing at the stop. `setDistance(0)` and `setDistance(850)` behave exactly as today. `setDistance(-3)` now throws with the message "distance must not be negative: -3" instead of storing -3.

The boundaries are inclusive. Exactly 90, -90, 180 and -180 are valid coordinates and must keep working, and the comparisons use strict less-than and greater-than against the limits to preserve that. The getters are untouched and keep returning the stored values as-is, so every existing read stays the same. The adapter still gets four Strings and an int from the same accessors, and `isRemind()` is unaffected.

Three comments become false and must be corrected. The header comment claims every field is stored without validation; it now has to say that most fields are, and name the coordinates and distance as the exception. The comment on the coordinate fields should keep its warning about null unboxing and add that null may be set to clear a coordinate while non-null values must be finite and in range. The comment on `distance` should add that it is never negative.

One risk is a source of stops that currently feeds bad data through these setters. After the change that source fails loudly where it used to display nonsense. That is the intended effect, but it means any parsing code that calls the setters with raw server values should probably be checked for swapped or missing coordinates. If the list is filled by reflection-based deserialization that writes fields directly, the setters are bypassed and nothing changes on that path. That is probably worth confirming separately, but it is outside this class's responsibility.

Tests should pin down the boundaries and the special values. Exactly ±90 for latitude and ±180 for longitude must be accepted. Slightly beyond, for example 90.0001 and -180.5, must throw. NaN and both infinities must throw for each coordinate. Null must be accepted and must read back as null. After a rejected call, the getter must still return the value set before it. For distance, 0 and a positive value must round-trip, and -1 must throw while leaving the earlier distance intact.

The other fields keep their current behaviour on purpose. The times, the ids, the names and the expired marker are strings whose format this class does not own, so there is nothing it could meaningfully check.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one collection stop for a truck: arrival and departure times, truck number,
  * coordinates, the collection point's id and name, route name, an expired marker, a distance and a
- * reminder flag. Every field is read and written through plain accessors with no validation, so
- * values are stored exactly as callers pass them.
+ * reminder flag. Most fields are read and written through plain accessors with no validation, so
+ * those values are stored exactly as callers pass them. Coordinates and distance are the
+ * exception: setLat, setLng and setDistance reject values that cannot describe a real stop by
+ * throwing IllegalArgumentException, and leave the previous value in place when they do, so a bad
+ * reading fails where it is set rather than later when it is drawn or compared.
  */
 package com.alvavo.cloud.garbageTruck.model;
 
@@ -11,8 +14,16 @@
     private String departureTime;
     private String truckNumber;
     /**
+     * Largest absolute latitude and longitude, in degrees, that setLat and setLng accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Double, so latitude and longitude can be null until set, and unboxing a null one into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. Null may also be passed back in to clear a coordinate.
+     * Any non-null value must be a finite number, with latitude within -90..90 degrees and
+     * longitude within -180..180 degrees, bounds included.
      */
     private Double lat;
     private Double lng;
@@ -21,7 +32,8 @@
     private String routeName;
     private String expired;
     /**
-     * Primitive int, so distance reads 0 rather than null before setDistance is called.
+     * Primitive int, so distance reads 0 rather than null before setDistance is called. It is never
+     * negative: setDistance rejects values below 0.
      */
     private int distance;
     /**
@@ -61,7 +73,7 @@
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LONGITUDE);
     }
 
     public String getCollectionId() {
@@ -77,7 +89,7 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LATITUDE);
     }
 
     public String getCollectionName() {
@@ -101,6 +113,9 @@
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -119,4 +134,22 @@
     public void setExpired(String expired) {
         this.expired = expired;
     }
+
+    /**
+     * Returns the coordinate unchanged if it is null or a finite number within -limit..limit, and
+     * throws IllegalArgumentException otherwise. NaN needs its own check because every comparison
+     * with it is false and it would otherwise slip through the range test; infinities fail the
+     * range test on their own.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + (-limit) + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
